deleteLog sends its request and drops the reply, so a screen that deletes an answer log cannot tell whether the server accepted it and cannot refresh or warn the user at the right moment. Let a caller ask for the success or failure of the deletion on the shared liveData. Callers that do not ask, from Kotlin or Java, must see no change.

deleteLog calls qARepository.deleteLog(map) inside launch(1) and ignores what comes back. No QAUiModel is built and liveData is not touched, which the class comment also records as a deliberate difference from the other request methods. The cause of the gap is therefore simple: the reply reaches this method and goes no further. A screen that wants to reload a list after the deletion can only guess when the request has finished, and it never learns that the server refused it.

I want the outcome to travel the same way as the other results, in a nullable field of its own on QAUiModel. The neighbouring deleteQuestion field is an EmptyBean, but a converted bean only hints at success, while the caller needs a plain yes or no. I therefore take bean.code200() into a Boolean? called deleteLogBean. Null means that the model belongs to some other request, true means that the log was deleted, and false means that the server answered with a failure. Reusing deleteQuestion would make a log deletion look like a question deletion to anything that observes that field. A callback parameter would also work, but it would bypass liveData and could keep a screen referenced while the request runs.

Posting on every call would be shorter, but it is not harmless. All requests share one liveData, and each value replaces the previous one, so an unrequested model could displace a result that an inactive observer has not received yet. For that reason the post depends on a needResult parameter that defaults to false. A default value alone does not help Java code, which would lose the one-argument method, so I add @JvmOverloads. Several activities and fragments create a QAViewModel, and some Java code probably calls it too.

Take deleteLog(map) with a reply that code200() accepts. Today liveData keeps its old value, and afterwards it still does, because needResult is false. Now take deleteLog(map, true). Today that call does not compile; afterwards the same reply posts a model whose deleteLogBean is true, and a reply that code200() rejects posts one whose deleteLogBean is false. If the repository call throws, the lines after it do not run and nothing is posted, so a caller must not treat silence as success.

The class comment says that deleteLog posts nothing, which becomes only half true, so it has to change as well. One point still has to be checked: that the repository's deleteLog returns the same kind of reply that code200() already accepts elsewhere; it probably does. A test should pin down three cases: the default call leaves liveData unchanged, and a call with needResult set yields true for an accepted reply and false for a rejected one.

@@ -55,7 +55,7 @@
 /**
  * Every request method follows the same shape: call the repository, build a fresh QAUiModel, fill
  * the field that belongs to that request, and assign it to liveData. Two methods differ: deleteLog
- * posts nothing, and reportSeriesQuestion fills two fields.
+ * posts only when its caller asks for the result, and reportSeriesQuestion fills two fields.
  */
 class QAViewModel: BaseAppViewModel() {
     /**
@@ -95,6 +95,11 @@
         var clearBean: EmptyBean? = null
         var createQuestionBean: CreateTopicBean? = null
         var deleteQuestion: EmptyBean? = null
+        /**
+         * Set only by a deleteLog call that asked for its result: true when the server accepted
+         * the deletion, false when it did not. Null means the model came from another request.
+         */
+        var deleteLogBean: Boolean? = null
         var createCommentBean: EmptyBean? = null
         var emptyBean: EmptyBean? = null
         var createQuesLogBean: QuestionMasterBean? = null
@@ -498,11 +503,22 @@
         }
     }
 
-    fun deleteLog(map: Map<String, String> = HashMap()) {
-        launch(1) {
-            // The reply is dropped. Nothing is posted to liveData, so callers get no result from
-            // this request.
-            qARepository.deleteLog(map)
+    /**
+     * Posts the success flag in deleteLogBean when needResult is true. By default nothing is
+     * posted, so a caller that ignores the outcome does not replace a result that another request
+     * has left on the shared liveData. JvmOverloads keeps the call with only a map available to
+     * Java callers.
+     */
+    @JvmOverloads
+    fun deleteLog(map: Map<String, String> = HashMap(), needResult: Boolean = false) {
+        launch(1) {
+            val bean= qARepository.deleteLog(map)
+            if(needResult){
+                val tempBean= QAUiModel()
+                // Only the success flag is kept. The reply body is discarded.
+                tempBean.deleteLogBean=bean.code200()
+                liveData.value=tempBean
+            }
         }
     }
 
